The small helpers that turn text into section-sign strings, filter a game's players by state and read an inventory into a map do more work than their results need. Plain text with no colour code still goes through a full parse and serialize, each state filter collects its matches twice, and the inventory read creates throwaway objects for every slot. These helpers suit code that runs again and again during a game, so the waste adds up on the server thread. Make them cheaper, with equal results, ordering and offline behaviour for every caller.

Three groups of helpers here share one weakness: they build intermediate objects that nobody ever sees. None of them is slow in a single call. They are, however, the sort of helper that scoreboard text, win checks and inventory snapshots probably lean on, so I expect them to be called often and per player. I have no timings, so my case rests on work that is plainly redundant in the code, and I only want changes whose results are easy to show equal.

The clearest case is legacyParser. It always deserializes with the ampersand serializer and then hands the component to handleLegacy, which serializes it with section signs. For "&aHi" that is real work and gives "§aHi". For "Round over" the parser finds no code, wraps the whole string in a text component, and the serializer copies the same characters back out. The answer is the input, reached through a component and a serializer run.

The only character that starts a code for that parser is the ampersand, hex colours included, so its absence is a safe test for having nothing to convert. With the new check, "Round over" comes straight back and "&aHi" takes the same route as today. A string that already holds section signs, such as "§aHi", also returns unchanged; today those characters are ordinary content to the ampersand parser and are written out as they stand. I deliberately do not try to judge whether an ampersand begins a valid code. "Red & Blue" still goes through the parser, because second-guessing its rules would be a way to drift from it.

handleLegacy has the same shape one step later. A text component with no children and no styling serializes to exactly its content, yet the present line starts the serializer for it regardless. I return content() when all three conditions hold: it is a TextComponent, children() is empty, and hasStyling() is false. Component.text("Round over") then yields "Round over" directly. A green "Hi" has styling, so it still reaches the serializer and yields "§aHi". Translatable and other component kinds fail the type test and are untouched. This also helps callers that bring a component of their own and never pass through legacyParser.

The state filters are next. playing, spectating and present each call filter, which fills a list, and then toSet, which walks that list again to fill a set. The list is garbage as soon as the function returns. I want one pass over the receiver that adds matches straight to a LinkedHashSet, which keeps the receiver's iteration order just as the current chain does. Take a set holding A active, B spectating and C active: today playing builds the list A, C and then the set A, C; afterwards it builds only the set A, C.

filterTo(LinkedHashSet()) would be the shortest way to write that, and I considered it. Its drawback is that it allocates the set before knowing whether anyone matches, whereas toSet on an empty list hands back the shared empty set. Spectating during a round where nobody is out yet looks like a common empty case, so I would rather not trade a list for a hash set there. A small private inline helper that creates the set on the first match and otherwise returns emptySet() covers it, and being inline it adds no predicate object. The three public functions then differ only in their condition, as they do now.

The filters must stay snapshots. A caller may loop over playing() while changing players' states or removing them from the game, so the result must never be the receiver itself, even when everyone matches. That rules out the tempting shortcut of returning this when nothing is filtered out. I also write the return type out as Set<MinigamePlayer>, so that the signature does not depend on what the helper happens to build.

inventoryToMap goes through withIndex, mapNotNull and toMap. That means an indexed wrapper for every slot, empty ones included, a Pair for every item, a list of those pairs, and finally the map. A plain loop over the contents array needs only the map. For contents of a sword, nothing, and bread, the present chain makes three wrappers, two pairs and a list before reaching {0: sword, 2: bread}; the loop writes those two entries directly, still in slot order. An offline player returns early with emptyMap(), as now.

The one visible trace is the concrete class behind some results: a single match or a single item now sits in an ordinary linked collection instead of the compact single-element form the standard library picks. The declared types remain read-only and equality between sets and maps goes by content, so callers should not notice. I leave caching of parsed text alone, because it would need a bound and a rule for when settings change, and that is a larger decision than removing waste.

Tests should pin equality rather than speed. For legacyParser, I would cover plain text, the empty string, "&aHi", "Red & Blue" and text that already has section signs, comparing each with a direct parse and serialize. For handleLegacy, an unstyled text, a styled one, and one with a child. For the filters, no match, one match, all matching with a result that is not the receiver, and order. For the inventory map, gaps between slots, an empty inventory and an offline player.

@@ -14,6 +14,7 @@
 import me.elmemex.surfEventsRemake.application.config.MainConfigSettings
 import me.elmemex.surfEventsRemake.lite.bukkit.adapters.toBukkit
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.TextComponent
 import net.kyori.adventure.text.format.TextDecoration
 import net.kyori.adventure.text.minimessage.MiniMessage
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer
@@ -35,24 +36,46 @@
     else LegacyComponentSerializer.legacyAmpersand().deserialize(text)
 
 /**
- * Serializes with § colour codes.
+ * Serializes with § colour codes. A lone text without styling is already its own legacy form, so
+ * its content is returned without running the serializer.
  */
-fun handleLegacy(component: Component): String = LegacyComponentSerializer.legacySection().serialize(component)
+fun handleLegacy(component: Component): String {
+    if (component is TextComponent && component.children().isEmpty() && !component.hasStyling()) {
+        return component.content()
+    }
+    return LegacyComponentSerializer.legacySection().serialize(component)
+}
 
 /**
- * Turns & codes into § codes by parsing and reserializing, so "&aHi" becomes "§aHi".
+ * Turns & codes into § codes by parsing and reserializing, so "&aHi" becomes "§aHi". Text without
+ * an & has no code to turn and is returned as it is.
  */
-fun legacyParser(text: String): String = handleLegacy(LegacyComponentSerializer.legacyAmpersand().deserialize(text))
+fun legacyParser(text: String): String {
+    if ('&' !in text) return text
+    return handleLegacy(LegacyComponentSerializer.legacyAmpersand().deserialize(text))
+}
 
 /**
- * Each filter returns a new set and leaves the receiver unchanged.
+ * Each filter returns a snapshot in the receiver's order, never the receiver itself, and leaves
+ * the receiver unchanged.
  */
-fun Set<MinigamePlayer>.playing() = filter { it.state == PlayerState.ACTIVE }.toSet()
+fun Set<MinigamePlayer>.playing(): Set<MinigamePlayer> = select { it.state == PlayerState.ACTIVE }
 
-fun Set<MinigamePlayer>.spectating() = filter { it.state == PlayerState.SPECTATOR }.toSet()
+fun Set<MinigamePlayer>.spectating(): Set<MinigamePlayer> = select { it.state == PlayerState.SPECTATOR }
 
 /** The players who have not left the game. */
-fun Set<MinigamePlayer>.present() = filter { it.state != PlayerState.LEFT }.toSet()
+fun Set<MinigamePlayer>.present(): Set<MinigamePlayer> = select { it.state != PlayerState.LEFT }
+
+/** Collects the matches in one pass. The set is only created once a first player matches. */
+private inline fun Set<MinigamePlayer>.select(matches: (MinigamePlayer) -> Boolean): Set<MinigamePlayer> {
+    var selected: LinkedHashSet<MinigamePlayer>? = null
+    for (player in this) {
+        if (!matches(player)) continue
+        val target = selected ?: LinkedHashSet<MinigamePlayer>().also { selected = it }
+        target.add(player)
+    }
+    return selected ?: emptySet()
+}
 
 /** Page items keyed by slot: slots 0..44 whatever page they came from. */
 fun Map<Int, MenuItemEntity>.remapForPage(page: Int) = mapKeys { (it.key - page * 45).mod(45) }
@@ -66,9 +89,16 @@
  * Keys are content slot indexes. Empty slots are left out, and an offline player gives an empty
  * map.
  */
-fun inventoryToMap(player: PlayerEntity): Map<Int, ItemStack> =
-    player.toBukkit()?.inventory?.contents?.withIndex()?.mapNotNull { (slot, item) -> item?.let { slot to it } }?.toMap()
-        ?: emptyMap()
+fun inventoryToMap(player: PlayerEntity): Map<Int, ItemStack> {
+    val contents = player.toBukkit()?.inventory?.contents ?: return emptyMap()
+    // Filled directly, so no wrapper or pair is made per slot.
+    val items = LinkedHashMap<Int, ItemStack>()
+    for (slot in contents.indices) {
+        val item = contents[slot] ?: continue
+        items[slot] = item
+    }
+    return items
+}
 
 /**
  * Works on one ItemStack and the meta copy taken at construction. name and lore edit the copy, and
